Deleting a profile template runs a root shell command and navigates back only when it succeeds. When the command fails, nothing happens at all: the screen stays put, the error output is thrown away, and the user gets no hint why the delete did not go through. The delete action should optionally accept an error callback from the screen that creates it. On failure, that callback should receive a readable message, preferring the command's error output. Existing two-object callers must keep compiling and behave exactly as they do today.

Case 23 reads the template id from the captured state and quotes it for the shell. It queues a ksud `profile delete-template` command on the root shell, sets `job.outList` to a fresh list and `job.errList` to null, then calls `exec()`. The only branch on the result is the success branch, which calls `resultNavigator.navigateBack(Boolean.TRUE)`. A failed delete is silent. Standard error is not even collected, because its target is null, and whatever lands in the output list is dropped when the method returns Unit.

The cause is that the class only carries two captured objects, `first` and `second`. Case 23 spends both on the navigator and the template state, so there is nowhere to put a way of reporting back. Case 26 already shows the pattern the screens use for this: a `Function1` that receives a string message. What is missing is a slot to capture such a function for case 23.

I considered packing the callback into one of the existing two objects, for example by wrapping the navigator. That would change what callers pass for kind 23 and break the cast in the case. It would also make case 23 read differently from every other case.

A cleaner option is an optional third capture. I add a `third` field and a four-argument constructor that assigns all of them. The existing three-argument constructor becomes a delegation with `third` set to null. Every current construction site, such as `new ValueProducer(9, sharedPreferences, accentColor)` and the kind 29 context menu producer, keeps compiling and gets null in the new slot. No other case reads `third`, so their results are unchanged. Both `first` and `second` stay public final with the same names.

Inside case 23 I decide up front whether reporting is wanted, by checking that `third` is a `kotlin.jvm.functions.Function1`. Only then do I give the job an error list. Otherwise `errList` stays null exactly as today, so a caller that passes no callback sees the same shell setup as before. The output list still gets a fresh `ArrayList` either way. I keep a typed reference to it so the message builder can fall back to it. On success the navigator still receives TRUE. On failure with a callback, the callback is invoked once with the message, and the screen is not navigated.

Building the message belongs in a small private static helper at the end of the class, so the switch case stays short. The helper prefers the error lines and falls back to the output lines when stderr is empty, because some tools print their complaint to stdout. It skips null or empty lines and joins the rest with newlines. If nothing is left it returns a fixed line naming the template id, so the callback never receives an empty string. The id in that line is the raw id, not the shell-escaped one, since it is meant for people to read.

Two examples. Take a template with id `a'b` whose delete fails, with stderr holding the single line `template not found`. Today the command argument becomes `'a'\''b'`, `exec()` fails, and nothing else happens. With the change and a callback captured, the same command runs and the callback receives `template not found`. Now take an id `work` whose command fails with both lists empty. The callback receives `Failed to delete template 'work'`. With no callback captured, both examples behave exactly as they do today.

One edge case is a `third` object that is not a `Function1`. It is simply ignored rather than cast, so a wrong value cannot turn a failed delete into a ClassCastException. That differs deliberately from the casts on `first` and `second`, because the third slot is optional by design. Another is a success path whose output list has content. That content is never read, as before. The callback runs on the calling thread, just like the shell command itself, so a screen passing a state setter gets its update synchronously.

The header comment currently says the behavior rests on "the two captured objects". I extend it to mention the optional third capture that only case 23 uses. The comment in case 23 that says a failure "leaves the screen as it is" needs to state that the callback, if present, now receives the message. The comment above the `outList`/`errList` setup also has to say when error lines are collected.

A test should pin down four things. A successful exec navigates back with TRUE and never touches the callback. A failing exec with a `Function1` in `third` calls it once with the stderr text, falling back to stdout, and then to the fixed line naming the id. A failing exec built with the three-argument constructor leaves `errList` null and does nothing beyond what it does today. It should also check that kinds 9 and 29, built with the old constructor, still behave the same.

@@ -3,7 +3,8 @@
  * case to the types that case needs. Some cases produce a value (a saveable state holder, a pager
  * item provider, an annotated string, a refresh progress fraction, an integer offset); the rest
  * update state, preferences, navigation, a shell command or a coroutine and return Unit. The class
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. An optional third capture is read only by case 23,
+ * which passes it a failure message when it is a Function1.
  */
 package app.compose;
 
@@ -48,11 +49,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third capture, null when the three-argument constructor is used. Only case 23 reads
+     * it: when it is a Function1, a failed template deletion passes it the error text.
+     */
+    public final Object third;
 
     public ValueProducer(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ValueProducer(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -279,13 +290,18 @@
                 // For id a'b the argument becomes 'a'\''b', which the shell reads back as a'b.
                 job.add(commands);
                 // Output and error targets are set after the command is queued and before exec() runs
-                // it.
-                job.outList = new ArrayList<>();
-                job.errList = null;
+                // it; error lines are collected only when there is a callback to report them to.
+                boolean reportFailure = this.third instanceof kotlin.jvm.functions.Function1;
+                ArrayList<String> outLines = new ArrayList<>();
+                ArrayList<String> errLines = new ArrayList<>();
+                job.outList = outLines;
+                job.errList = reportFailure ? errLines : null;
                 // Navigation back with TRUE happens only when the command succeeds; a failure
-                // leaves the screen as it is.
+                // leaves the screen as it is and, with a callback captured, passes it the message.
                 if (job.exec().isSuccess()) {
                     resultNavigator.navigateBack(Boolean.TRUE);
+                } else if (reportFailure) {
+                    ((kotlin.jvm.functions.Function1) this.third).invoke(describeFailure(id, outLines, errLines));
                 }
                 return kotlin.Unit.INSTANCE;
             case 24:
@@ -325,4 +341,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a failed template deletion: the error lines when there are any,
+     * otherwise the output lines, otherwise a fixed line naming the template id.
+     */
+    private static String describeFailure(String id, List<String> outLines, List<String> errLines) {
+        List<String> lines = !errLines.isEmpty() ? errLines : outLines;
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+        if (message.length() == 0) {
+            return "Failed to delete template '" + id + "'";
+        }
+        return message.toString();
+    }
 }
